The tests for the blinking lights prove less than they seem to. The alarm and warning lights are followed for a single round, and once the screen is destroyed only the job's cancelled flag is checked, not the light itself. The SOS checks look at the torch once, two seconds after it stops, which a blink left running could pass by being dark at that moment. Please have the tests follow every blinking light over several rounds and confirm that it holds still after it stops, including when SOS is stopped during its dark half. Keep every existing check.

Three lights blink in these tests: the alarm screen every 300 ms, the SOS torch every 150 ms and the warning screen every 500 ms. Each test answers two questions, whether the light blinks and whether it stops. Both answers are thinner than they look, and the second is in one case close to empty.

The SOS test is the clearest case. After the second tap it runs the clock forward by 2,000 ms and asserts once that the torch is off, with a comment concluding that no blink is left pending. That conclusion does not follow. The torch changes every 150 ms, so a blink that survived the tap would be dark half of the time, and a single look has to be lucky to catch it.

Here it is unlucky. Taking the first flash as time 0, the torch is lit at 0, dark at 150 and lit at 300, which is when the tap comes. If the loop kept running it would go dark at 450, lit at 600, and so on: lit at multiples of 300, dark at the odd multiples of 150. The single look comes at 2,300. The last change before it is at 2,250, the fifteenth step, so the torch is dark and the assertion passes with the blink still alive.

The pause check has the same hole. SOS is started again, the screen is paused at once, and the torch is read 2,000 ms later. A leaked blink would have made its thirteenth change at 1,950, which is again a dark one. The immediate assertion after the pause only shows that the torch was switched off at that moment, not that nothing is waiting to switch it back on.

That second start has a further weakness: nothing asserts that the torch came on before the pause. If a restart silently did nothing, the test would pass, because a torch that never lit is certainly off afterwards. The case needs to show the blink running before it claims to have stopped it.

The alarm and warning tests stop differently. After the screen is destroyed they assert that blinkJob or flashJob is cancelled, and that is all. It is a worthwhile check and I keep it, but it speaks about one job, not about the screen. If something else kept changing the colours, the flag would still read cancelled. Nothing in those tests lets time pass after the destroy.

On the blinking side, the alarm loop sees blue once and red once. A light that ran through its two looks and then stuck on red would satisfy it. The warning test goes one step further and sees its first colour return, but a light that stopped there would pass. The SOS test likewise ends at its second flash. For something meant to keep blinking until it is told otherwise, one pass is a weak sample.

I could patch this by picking a luckier number, say 2,100 ms instead of 2,000, where a leaked SOS blink would be lit. That would work only for this period and this moment of stopping, and the next person to alter either would lose the check without noticing. Looking after every step does not depend on such arithmetic, so that is the way I prefer.

Since three lights need the same two checks, I put them in two private helpers. assertBlinks takes the states in order, a step that waits one period, and a function that reads what is shown. It checks each state, steps, and repeats for three rounds by default, then checks that the first state is back. assertStaysStill reads the current state once and compares against it after each of fourteen steps. At 150 ms that covers 2,100 ms, so the SOS checks span no less time than they do today.

The step is a lambda and not a number of milliseconds. The calls to idleFor here all pass a literal, and keeping the literal inside a lambda at the call site means the helpers need not commit to its parameter type. The state is generic, because the torch is a boolean, the warning screen a colour, and the alarm three values that must change together. For the alarm I read status bar, background and icon into one list, so all three existing comparisons survive, and a failure prints the whole look.

With the helpers in place, the leaked SOS blink no longer hides. Three rounds bring the test to 900 ms with the torch lit, and the tap comes there. A surviving loop would go dark at 1,050, which matches the torch being off, and light up at 1,200, so the second comparison fails. For the pause, one round is followed first, which proves the restart works and leaves the torch lit. The pause then lands at 300, and a leak would show at 600, again on the second comparison. After the tap I also compare the label colour, so it has to stay grey along with the dark torch.

One situation has no coverage at all: stopping SOS while the torch happens to be dark. Both current stops occur when it is lit, where turning it off has a visible effect. In the dark half the torch looks right already and only the pending flash can betray a mistake. I add a test that waits 150 ms into the blink and then stops it, once by a tap and once by pausing a fresh screen. A leaked loop would light the torch at 300, so the very first comparison catches it.

For the warning light I keep reading the two colours from the screen, since the test deliberately asserts only that they differ, and then use those two as the states to follow. In both screen tests the stillness check comes after the destroy, and it takes its reference there. That way it does not assume which colour the screen is left with, only that the colour stops changing. Reading the window and views of a destroyed activity should be safe here, as they are held by the test and only their properties are read.

The added simulated time should cost little, as idleFor appears to move a test clock rather than sleep; that is worth confirming when the tests are run. The longest stretch is the warning light's fourteen steps of 500 ms, seven simulated seconds. The failure messages name the round and state, or the number of waits, because a bare mismatch between true and false inside a loop would say nothing about when the light went wrong.

@@ -121,6 +121,34 @@
      */
     private fun startedScreen() = shadowOf(app).nextStartedActivity.component!!.className
 
+    /**
+     * Checks that a light shows the states in turn, round after round. The first state must be
+     * showing when this is called, and it is showing again on return. The step waits for the
+     * light's own period, so that each step brings up the next state.
+     */
+    private fun <T> assertBlinks(states: List<T>, step: () -> Unit, rounds: Int = 3, shown: () -> T) {
+        repeat(rounds) { round ->
+            states.forEachIndexed { index, state ->
+                assertEquals("state ${index + 1} of round ${round + 1}", state, shown())
+                step()
+            }
+        }
+        assertEquals("first state after $rounds rounds", states.first(), shown())
+    }
+
+    /**
+     * Checks that a stopped light keeps the state it shows now. It is read after every step,
+     * because a blink left running shows the expected state half of the time, and a single look
+     * could fall on that half.
+     */
+    private fun <T> assertStaysStill(step: () -> Unit, steps: Int = 14, shown: () -> T) {
+        val last = shown()
+        for (count in 1..steps) {
+            step()
+            assertEquals("state after $count waits", last, shown())
+        }
+    }
+
     // Base screens, their delegate and EventBus
 
     @Test
@@ -133,15 +161,21 @@
         assertEquals(app.getColor(R.color.white), alarm.window.statusBarColor)
         // Each step is 300 ms: after the first the screen is blue with the red icon, after the
         // second red with the blue icon, and the status bar follows the background.
-        for ((colorRes, iconRes) in listOf(R.color.color_000BFF to R.mipmap.icon_alarm_light_red, R.color.color_FF0000 to R.mipmap.icon_alarm_light_blue)) {
-            idleFor(300)
-            assertEquals(app.getColor(colorRes), alarm.window.statusBarColor)
-            assertEquals(app.getColor(colorRes), color(background))
-            assertEquals(iconRes, resId(icon.drawable))
-        }
+        val blue = app.getColor(R.color.color_000BFF)
+        val red = app.getColor(R.color.color_FF0000)
+        // Status bar, background and icon are read together, because they must change together.
+        val look = { listOf(alarm.window.statusBarColor, color(background), resId(icon.drawable)) }
+        val looks = listOf(
+            listOf(blue, blue, R.mipmap.icon_alarm_light_red),
+            listOf(red, red, R.mipmap.icon_alarm_light_blue)
+        )
+        idleFor(300)
+        assertBlinks(looks, { idleFor(300) }, shown = look)
         controller.pause().stop().destroy()
         // Destroying the screen must have cancelled blinkJob.
         assertTrue(alarm.blinkJob!!.isCancelled)
+        // The flag speaks only for the job, so the look itself must hold still as well.
+        assertStaysStill({ idleFor(300) }, shown = look)
     }
 
     @Test
@@ -356,6 +390,24 @@
     }
 
     @Test
+    fun sosStoppedOrLeftWhileTheTorchIsDarkDoesNotLightItAgain() {
+        // Stopped by a second tap first, then by leaving, each on a fresh screen.
+        for (leave in listOf(false, true)) {
+            val controller = open(MultiFuncActivity::class.java)
+            val sos = controller.get().findViewById<TextView>(R.id.item_sos)
+            sos.performClick()
+            idleFor(0)
+            assertTrue(torchOn())
+            // One step later the torch is dark, with the next flash still to come.
+            idleFor(150)
+            assertFalse(torchOn())
+            if (leave) controller.pause() else sos.performClick()
+            assertFalse(torchOn())
+            assertStaysStill({ idleFor(150) }) { torchOn() }
+        }
+    }
+
+    @Test
     fun sosFlashesTheTorchUntilTappedAgainOrLeft() {
         val controller = open(MultiFuncActivity::class.java)
         val sos = controller.get().findViewById<TextView>(R.id.item_sos)
@@ -364,26 +416,24 @@
         assertEquals(app.getColor(R.color.white), sos.currentTextColor)
         // The first flash happens at once, and then the torch changes every 150 ms.
         idleFor(0)
-        assertTrue(torchOn())
-        idleFor(150)
-        assertFalse(torchOn())
-        idleFor(150)
-        assertTrue(torchOn())
+        // The rounds end with the torch lit, so the tap below has to switch it off.
+        assertBlinks(listOf(true, false), { idleFor(150) }) { torchOn() }
         // A second tap stops SOS at once and leaves the torch off.
         sos.performClick()
         assertFalse(torchOn())
         assertEquals(app.getColor(R.color.color_3a3a3a), sos.currentTextColor)
-        // Two seconds later the torch is still off, so no blink is left pending.
-        idleFor(2_000)
-        assertFalse(torchOn())
+        // For over two seconds the torch stays off and the label grey at every step, so no blink
+        // is left pending.
+        assertStaysStill({ idleFor(150) }) { torchOn() to sos.currentTextColor }
 
         sos.performClick()
         idleFor(0)
+        // SOS must be blinking again, or the pause would have nothing to stop.
+        assertBlinks(listOf(true, false), { idleFor(150) }, rounds = 1) { torchOn() }
         // Pausing the screen alone must stop SOS and turn the torch off.
         controller.pause()
         assertFalse(torchOn())
-        idleFor(2_000)
-        assertFalse(torchOn())
+        assertStaysStill({ idleFor(150) }) { torchOn() }
     }
 
     @Test
@@ -427,11 +477,15 @@
         val warning = color(background)
         // After 500 ms the other colour shows, and after another 500 ms the first colour again.
         idleFor(500)
-        assertNotEquals(warning, color(background))
+        val other = color(background)
+        assertNotEquals(warning, other)
         idleFor(500)
-        assertEquals(warning, color(background))
+        // From here the same two colours must keep taking turns.
+        assertBlinks(listOf(warning, other), { idleFor(500) }) { color(background) }
         warn.pause().stop().destroy()
         // onDestroy must have cancelled flashJob.
         assertTrue(warn.get().flashJob!!.isCancelled)
+        // The colour itself must hold still too, whichever one the screen was left with.
+        assertStaysStill({ idleFor(500) }) { color(background) }
     }
 }
